WeChat's sign-in endpoints report most failures, such as a rejected or reused code or an expired access token, as a normal 2xx response whose JSON body carries errcode and errmsg. Today the token step only notices this by tripping over a missing field. The profile step is worse: it stores the error body in the app-wide user info, overwriting whatever profile was there. An empty authorization code, or empty token, open id or unionid values, are also passed along as if they were valid. These cases should be recognised, logged with WeChat's own code and message, and end the flow cleanly. Nothing bogus should be stored or requested.

The flow starts in onResp. On ERR_OK it casts the response to SendAuth.Resp and hands its code straight to requestAccessToken, which concatenates it into the token URL. Nothing looks at the code itself. A null or empty code, which the test suite already feeds in as an empty string, still produces a real network request, which for the empty string ends in "&code=&grant_type=authorization_code". That request can only fail, and the activity only closes once the answer comes back from the worker thread.

The token callback checks only response.isSuccessful(). WeChat's endpoints generally answer a bad code with a successful HTTP status and a body made of errcode and errmsg instead of tokens. The present code strips the token fields, logs the remainder and then calls getString("access_token"). That throws a JSONException, and the catch finishes. So the outcome is a finish, but only by accident of a missing key. The log does show errcode and errmsg in the dumped remainder, but nothing acts on them. Also, getString accepts a present-but-empty value, so an empty access_token or openid would go on to build a profile URL that is bound to fail.

The profile callback has the sharper problem. It parses the body, logs it, and assigns jsonObject.toString() to AppState.userInfo before it looks at any field. If the profile endpoint answers with an errcode body, for instance because the access token has just expired, the error object replaces the stored profile. Only then does getString("unionid") throw and finish the activity. Whatever else in the app reads AppState.userInfo then gets an error document where it expects a profile. The same getString call also lets an empty unionid through into loginData, which TransitActivity would receive as a login with no identity.

The common root is that the code treats "HTTP 2xx" as "WeChat answered with data". It treats "the key is present" as "the value is usable". I want one small check that recognises WeChat's error shape: errcode present and not zero. When it matches, the check logs errcode and errmsg. Both callbacks can then stop right after parsing. I also want a blank test for the string values the flow depends on, so that null, empty and whitespace-only values are all rejected the same way.

I make these private static helpers next to requestUserInfo rather than inlining the checks twice. The two callbacks are near copies of each other, and keeping the error detection in one place means the two steps cannot drift apart. I considered checking for the presence of access_token or unionid alone and skipping errcode. That would still leave the profile step storing an error body first, because the store happens before the unionid lookup. Testing errcode right after parsing is what keeps AppState.userInfo clean. A body with errcode 0 is treated as normal, so a response that happens to carry an explicit zero still works.

In onResp I keep the cast inside the existing try. A response that is not a SendAuth.Resp still ends in the ClassCastException path and finishes, as the comment there says. After the cast I check the code with the blank helper. If it is unusable I log it, finish, and break out of the switch. Breaking from inside the try is legal and leaves the later cases untouched. The ERR_USER_CANCEL, ERR_AUTH_DENIED and default branches do not change.

In the token callback the errcode check comes before the stripped log line. An error body carries no tokens, so the dedicated error log replaces the generic dump for that case. For the tokens I switch from getString to optString, which yields an empty string for an absent key, and then apply the blank check. That covers both the missing and the empty case in one condition. It also means the comment about getString throwing is no longer true, so I rewrite it. The JSONException catch stays, because new JSONObject(json) can still throw on a body that is not JSON at all. The requestAccessToken doc comment gains a note that the code reaching it has already been checked.

In the profile callback the errcode check also goes right after parsing, ahead of the data log and the AppState.userInfo assignment. I deliberately leave the order of the assignment and the unionid lookup as it is. A genuine profile that lacks a unionid is still stored, and the existing comment about that stays accurate. Only the loginData comment changes: a missing or empty unionid now finishes through an explicit check and a log line, not through an exception. The value put under "unionid" is the same string as before for any valid profile.

Take the blank-code case first. Today onResp(auth(ERR_OK, "")) calls requestAccessToken(""), which queues a GET whose query ends in "&code=&grant_type=authorization_code". The activity finishes only when that call fails or its body fails to parse. With the new lines the blank check fires immediately, "微信登录未返回code" is logged, finish() is called and no call is enqueued. A real code such as "code-tk5" takes exactly the path it takes now.

Now a profile body of {"errcode":42001,"errmsg":"access_token expired"} with HTTP 200. Today AppState.userInfo becomes that string, getString("unionid") throws, and the activity finishes. With the new lines isWeChatError logs "errcode=42001, errmsg=access_token expired" and the activity finishes. AppState.userInfo keeps its previous value. A normal profile containing a non-empty unionid still ends in TransitActivity, with or without the data extra depending on skipTransit. The login entry point and its skipTransit handling are not affected.

A test should pin down several things. An ERR_OK response with an empty or null code finishes the activity without issuing any HTTP request. An errcode body from the token endpoint finishes without a profile request. An errcode body from the profile endpoint leaves AppState.userInfo unchanged. A profile with an empty unionid does not start TransitActivity. The existing cancel and ERR_SENT_FAILED cases should keep finishing as they do today.

@@ -98,6 +98,28 @@
 	}
 
 	/**
+	 * WeChat reports failures such as a rejected or reused code, or an expired token, with a
+	 * normal 2xx response whose body carries errcode and errmsg instead of data. Returns true and
+	 * logs both when errcode is present and not 0.
+	 */
+	private static boolean isWeChatError(JSONObject json) {
+		if (!json.has("errcode")) {
+			return false;
+		}
+		int errCode = json.optInt("errcode", -1);
+		if (errCode == 0) {
+			return false;
+		}
+		Logger.info("WeChat", "微信接口返回错误: errcode=" + errCode + ", errmsg="
+				+ json.optString("errmsg"));
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Overwrites screenOrientation in the private ActivityInfo held by Activity so that no fixed
 	 * orientation is recorded; returns false if the field is missing or inaccessible, leaving the
 	 * orientation unchanged.
@@ -120,8 +142,8 @@
 
 	/**
 	 * Builds the token endpoint query from the app id, the app secret and the one-off code passed
-	 * in by onResp, with grant_type authorization_code, then queues it; the result arrives in the
-	 * callback inside getAccessToken.
+	 * in by onResp, which has already rejected a blank code, with grant_type authorization_code,
+	 * then queues it; the result arrives in the callback inside getAccessToken.
 	 */
 	private void requestAccessToken(String code) throws Exception {
 		String request = getString(R.string.url_wx_access_token) + "?" +
@@ -185,16 +207,28 @@
 						// for logging.
 						json = response.body().string();
 						jsonObject = new JSONObject(json);
+						// A 2xx body with errcode means the code was rejected; it carries no
+						// tokens, so the flow stops here.
+						if (isWeChatError(jsonObject)) {
+							finish();
+							return;
+						}
 						// Tokens are left out of the log
 						JSONObject logged = new JSONObject(json);
 						logged.remove("access_token");
 						logged.remove("refresh_token");
 						Logger.info("WeChat", "http返回的json数据：" +
 								logged.toString());
-						// getString throws JSONException when access_token or openid is absent,
-						// which ends in finish without a profile request.
-						requestUserInfo(jsonObject.getString("access_token"),
-								jsonObject.getString("openid"));
+						// An absent or empty access_token or openid would only build a profile
+						// request that is bound to fail, so it finishes without one.
+						String accessToken = jsonObject.optString("access_token");
+						String openId = jsonObject.optString("openid");
+						if (isBlank(accessToken) || isBlank(openId)) {
+							Logger.info("WeChat", "缺少access_token或openid");
+							finish();
+							return;
+						}
+						requestUserInfo(accessToken, openId);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						finish();
@@ -229,6 +263,12 @@
 					try {
 						json = response.body().string();
 						jsonObject = new JSONObject(json);
+						// An errcode body, for example after the access token expired, is not a
+						// profile; finishing here keeps it out of AppState.userInfo.
+						if (isWeChatError(jsonObject)) {
+							finish();
+							return;
+						}
 						Logger.info("WeChat", "获取到的用户数据：" +
 								jsonObject.toString());
 						// The raw profile JSON is stored app-wide before the login payload is
@@ -236,10 +276,15 @@
 						AppState.userInfo = jsonObject.toString();
 						JSONObject loginData = new JSONObject();
 						// loginData carries unionid, the device client id, app_type 2 and the
-						// registration id from sdkManager; a missing unionid throws and finishes
-						// without opening TransitActivity.
-						loginData.put("unionid",
-								jsonObject.getString("unionid"));
+						// registration id from sdkManager; a missing or empty unionid is logged
+						// and finishes without opening TransitActivity.
+						String unionId = jsonObject.optString("unionid");
+						if (isBlank(unionId)) {
+							Logger.info("WeChat", "缺少unionid");
+							finish();
+							return;
+						}
+						loginData.put("unionid", unionId);
 						loginData.put("client_id", DeviceUtils.getClientId(
 								WXEntryActivity.this));
 						loginData.put("app_type", 2);
@@ -332,7 +377,15 @@
 					// The cast assumes the response answers a SendAuth request; a
 					// ClassCastException or an error while building the request lands in the catch
 					// and finishes.
-					requestAccessToken(((SendAuth.Resp) baseResp).code);
+					SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+					// A null or empty code cannot be exchanged for a token, so no request is
+					// sent and the activity closes right away.
+					if (isBlank(authResp.code)) {
+						Logger.info("WeChat", "微信登录未返回code");
+						finish();
+						break;
+					}
+					requestAccessToken(authResp.code);
 				} catch (Exception e) {
 					e.printStackTrace();
 					finish();
